The default item throw always launches the same way. Its scatter is fixed at 6, and its speed cannot be changed anywhere. A handler that should toss items gently, fling them hard or drop them without scatter has to replace the whole launch step, and even then the speed stays the same.

Let whoever creates a handler choose how hard it throws and how much it scatters. Strength should affect the upward push as well as the horizontal speed. Negative or non-finite values should be refused at creation. Handlers created without settings, and existing direct spawn calls, must behave exactly as today.

The header comment says that subclasses can change the launch, but the code gives them very little to change it with. The call that spawns the entity passes a literal 6 as the spread, so a handler that wants a different scatter has to override the step that splits the stack and spawns the item, only to alter one number. Speed is worse off: it is worked out inside spawnProjectile from a random draw and two constants, and no parameter reaches it. Overriding the launch step does not help there, short of building the Ticker by hand.

I want both values to belong to the handler instance. They describe what kind of thrower it is, they do not vary from one use to the next, and fixing them at construction lets one class serve a gentle dropper and a strong launcher side by side. The alternative the code suggests is a pair of protected methods that subclasses override. That would work, but it demands a new class for every combination of two numbers. A two-argument constructor covers the plain case directly, and a subclass can still pass its own values up through super.

The class has no declared constructor near its fields, and PoweredBlock builds its fallback with new ThrowableItem(), so adding a constructor with arguments must not take the no-argument one away. I declare that one explicitly, public, and have it hand on the defaults: spread 6 and strength 1.0. AbstractThrowableItem extends this class and probably relies on the implicit super call, which keeps resolving for the same reason.

Strength should be a multiplier, not an absolute speed. The present base speed is nextDouble() * 0.1 + 0.2, a range from 0.2 up to but not including 0.3, and that small variation is worth keeping. Multiplying the finished value scales the whole range: strength 2.0 gives 0.4 up to 0.6. It also makes the default easy to reason about, because multiplying a finite double by 1.0 returns the same double. Existing throws therefore keep their exact values and not merely close ones.

The less obvious question is whether the multiplier should also touch motionY, which is set to a constant of about 0.2. If it scaled only the horizontal part, a handler facing straight up or down would ignore the setting completely, since both horizontal steps are zero there and the lift is the only deliberate motion. So I scale the lift too. That also keeps the launch angle the same for a given draw, so a stronger throw follows a steeper or flatter path only through jitter. A downward facing still gets an upward lift, as it does now; changing that is a separate matter.

Take a facing with stepX 1 and stepZ 0 and a draw of 0.5. Today speed is 0.25, so before jitter the motion is 0.25 on x, about 0.2 on y and 0 on z, and each axis then gets noise with a deviation of about 0.045. With the defaults the new lines give the same numbers. With strength 2.0 and spread 0 the motion is 0.5 on x, about 0.4 on y and 0 on z, with nothing added by the jitter. For a vertical facing at strength 2.0, x and z start at 0 and y at about 0.4.

I leave jitter independent of strength. The two settings answer different questions, how hard and how precisely, and tying them together would make it impossible to ask for a strong, accurate throw. The three Gaussian draws still happen when the spread is zero; they are just multiplied away. That means the number of values taken from world.rand does not depend on the configuration, and the order of draws stays as it is.

spawnProjectile is public and static, so other code may well call it with its five current arguments. I keep that signature and let it forward to a six-argument form with the default strength. The launch arithmetic then lives in one place, and anyone spawning an item directly can also choose a strength. The instance path uses the longer form with its own two values.

Bad values should fail where they are written, at construction, and not surface later as an entity with a NaN motion. A negative strength would throw items backwards and push them down, and a negative spread is meaningless because the noise is symmetric, so both are refused with IllegalArgumentException. Writing the strength test as not greater than or equal to zero catches NaN as well, and infinity needs its own check. Zero is allowed for either. The static method stays unchecked, as it is for spread today.

A test should use a seeded random source and pin that a handler built without arguments yields the same three motions as one built with 6 and 1.0, and that these match the current formula. It should also check that strength 2.0 with spread 0 doubles the horizontal motion and the lift, that a vertical facing responds to strength, and that -1, NaN and infinity are rejected while zero passes. The comments on the fixed lift and on the spread of 6 stop being accurate, so they need rewording along with the code.

@@ -2,7 +2,8 @@
  * Default use behaviour: it drops one item out of the stack as a moving Ticker entity. The final
  * use runs useItem, then sendStatus, then broadcastUse. Subclasses can change the launch and the
  * status event but not that order, and the broadcast always carries the facing packed by
- * packPosition.
+ * packPosition. How hard the item is thrown and how much it scatters are chosen when the handler
+ * is created; a subclass that overrides useItem decides both for itself.
  */
 package flashy;
 
@@ -18,6 +19,37 @@
 	}
 
 	private static final long key;
+
+	private static final int DEFAULT_SPREAD = 6;
+	private static final double DEFAULT_STRENGTH = 1.0;
+
+	// Scales the random jitter on every axis; 0 throws without any scatter.
+	private final int spread;
+	// Multiplies the launch motion before jitter; 1 is the normal throw.
+	private final double strength;
+
+	public ThrowableItem() {
+		this(DEFAULT_SPREAD, DEFAULT_STRENGTH);
+	}
+
+	/**
+	 * Creates a handler with its own launch settings.
+	 *
+	 * @param spread   the amount of scatter, 0 or more; the normal throw uses 6
+	 * @param strength the factor on the launch motion, finite and 0 or more; the normal throw
+	 *                 uses 1
+	 */
+	public ThrowableItem(final int spread, final double strength) {
+		if (spread < 0) {
+			throw new IllegalArgumentException("spread must not be negative: " + spread);
+		}
+		// The negated comparison also catches NaN.
+		if (!(strength >= 0.0) || Double.isInfinite(strength)) {
+			throw new IllegalArgumentException("strength must be finite and not negative: " + strength);
+		}
+		this.spread = spread;
+		this.strength = strength;
+	}
 
 	@Override
 	public final ItemStack2 use(UseContext context, ItemStack2 stack) {
@@ -63,11 +95,19 @@
 		// splitStack(1) takes one item off for the entity, and the reduced stack is what the
 		// caller gets back.
 		final ItemStack2 single = stack.splitStack(1);
-		ThrowableItem.spawnProjectile(context.getWorld(), single, 6, direction, position);
+		ThrowableItem.spawnProjectile(context.getWorld(), single, this.spread, this.strength,
+				direction, position);
 		return stack;
 	}
 
 	public static void spawnProjectile(final World world, final ItemStack2 stack, final int spread,
+	                                   final Direction2 direction, final Positioned position) {
+		spawnProjectile(world, stack, spread, DEFAULT_STRENGTH, direction, position);
+	}
+
+	// The strength scales the launch motion on all axes but leaves the jitter alone.
+	public static void spawnProjectile(final World world, final ItemStack2 stack, final int spread,
+	                                   final double strength,
 	                                   final Direction2 direction, final Positioned position) {
 		try {
 			double x = position.getX();
@@ -81,15 +121,16 @@
 				y -= 0.15625;
 			}
 			final Ticker entity = new Ticker(world, x, y, z, stack);
-			// Base speed is uniform in [0.2, 0.3) and is applied only along the facing's x and z
-			// steps.
-			double speed = world.rand.nextDouble() * 0.1 + 0.2;
+			// Base speed is uniform in [0.2, 0.3) times the strength and is applied only along the
+			// facing's x and z steps.
+			double speed = (world.rand.nextDouble() * 0.1 + 0.2) * strength;
 			entity.motionX = direction.getStepX() * speed;
-			// The vertical launch is fixed at about 0.2 before jitter is added.
-			entity.motionY = 0.20000000298023224;
+			// The vertical launch is about 0.2 times the strength before jitter is added, so a
+			// vertical facing responds to the strength too.
+			entity.motionY = 0.20000000298023224 * strength;
 			entity.motionZ = direction.getStepZ() * speed;
-			// Each axis gets Gaussian jitter with standard deviation 0.0075 * spread; the spread
-			// of 6 passed by useItem gives about 0.045.
+			// Each axis gets Gaussian jitter with standard deviation 0.0075 * spread; the default
+			// spread of 6 gives about 0.045.
 			entity.motionX += world.rand.nextGaussian() * 0.007499999832361937 * spread;
 			entity.motionY += world.rand.nextGaussian() * 0.007499999832361937 * spread;
 			entity.motionZ += world.rand.nextGaussian() * 0.007499999832361937 * spread;
